Every call into the webgate T2P jar swaps the thread's context class loader. The swap is not reliably undone. If the thread had no context loader to begin with, it is left holding the jar loader after the call, and that loader has already been closed. The saved loader and the jar loader also live in instance fields, so two calls in flight on one object can restore or close each other's loaders.

Each read or update should leave the thread exactly as it found it, including when the original loader was null. Calls must be independent of one another, and the callers' behaviour must not change.

Today each public entry point, getWebGateInfo and updateWebGateInfo, builds a URLClassLoader over the T2P jar whose parent is the system loader. It calls setCustomClassLoaderInThreadContext, which records the thread's current context loader in the field classLoader_bf_set and the new loader in the field jarClassLoader, and then installs the jar loader. The invoke helper then loads the class by asking Thread.currentThread().getContextClassLoader() again, and calls the static method reflectively. In finally, resetCustomClassLoaderInThreadContext writes back classLoader_bf_set only if it is not null, clears it, closes jarClassLoader and clears that too.

The first defect is that null check in the reset. A thread can legitimately have a null context class loader. For such a thread the reset skips the restore but still closes the jar loader. The thread's context loader is then left pointing at a URLClassLoader that has already been closed. Nothing downstream expects that, and anything that later asks the context loader for a resource or an unloaded class will get failures that have nothing to do with webgate. The comment above the check even admits the behaviour.

Here is a concrete case. Take a thread whose context loader is null, calling getWebGateInfo with a jar path and a config directory. Under the present lines, classLoader_bf_set becomes null, the jar loader is installed, the read happens, and then the reset closes the jar loader but leaves it in place. If the same thread then calls updateWebGateInfo, the set step saves that closed loader as the "previous" one and faithfully restores it afterwards. The thread is stuck with it for good. Under the new lines the thread's context loader is null again after each of the two calls.

The second defect is that the saved state lives in two instance fields shared by both public methods. Suppose two threads use the same instance. Thread A saves its loader, then thread B overwrites classLoader_bf_set with B's loader and jarClassLoader with B's jar loader. A's reset then installs B's loader on A's thread and closes B's jar loader while B is still invoking through it. B's reset then finds both fields null and restores nothing. The helper currently gets a fresh object per use, so this probably does not bite today, but nothing in the class protects against it. The file's header comment spells out that set and reset "must pair up within one call because they share those fields", which is exactly the fragility to remove.

The fix I want is to keep everything a call needs in locals of that call. Each public method captures the current context loader into a local before it does anything, and keeps its own URLClassLoader in another local. In finally, both go to a restore helper that unconditionally calls setContextClassLoader with the saved value, null included, and then closes the jar loader if one was created. The fields disappear, and so does setCustomClassLoaderInThreadContext, whose only job was to fill them. The installation itself becomes a plain setContextClassLoader call inside the try.

I considered simply dropping the null check in the existing reset and leaving the fields alone. That fixes the first defect, but it keeps the cross-talk between calls and keeps the split where one method saves state and another, reached through a finally, consumes it. Passing the two loaders explicitly makes the pairing visible at the call site and impossible to get wrong. I also considered synchronising the two public methods. That would serialise callers for no reason, and it would still leave the null-restore bug.

The class lookup changes in the same spirit. Both invoke helpers currently fetch the class through whatever the thread's context loader is at that moment, and then test the result for null. Since the jar loader now sits in a local, I pass it to a small shared lookup helper that calls loadClass on it directly. The class therefore always comes from the loader this call created. Delegation is unchanged: the jar loader still asks the system loader first and then searches the jar, so the resolved class is the same one as today.

The null test after loadClass can never be true, because loadClass reports a missing class with ClassNotFoundException. That dead "Unable to load class." branch goes away in both helpers. The trace message about checking whether the class can be loaded moves into the shared lookup helper, so it still appears once per call.

The invoke helpers gain the loader as a first parameter. Their reflective part stays as it is: the getMethod lookups by exact parameter types, the static invoke with a null receiver, the unchecked map cast and the trace messages.

I still install the jar loader as the thread's context loader around the call, even though the lookup no longer needs it. Code inside the T2P jar may rely on the context loader to find its own resources or services, and dropping that would change what the jar sees.

For edge cases, suppose getClassLoader throws before anything is installed. The local jar loader is then null, and the restore writes back the loader that is already current. That is harmless, and nothing is closed. If the reflective call throws, including an InvocationTargetException from inside the jar, the existing catch logs it as before, and the finally still restores and closes. If close throws IOException, it is logged, as the old reset did. The empty-input early returns still happen before any loader is captured, so they touch nothing.

Callers see no difference in results. getWebGateInfo still returns null on any failure and otherwise whatever map the jar's method returned, and updateWebGateInfo still returns nothing and swallows failures. The public signatures are unchanged, so the helper's sequence of constructing one object, reading, then updating compiles and behaves as before. The only thing a caller can notice is that the thread's context loader after either call is exactly what it was before. The header comment at the top of the file has to be rewritten, since it describes the fields and the context-loader lookup that no longer exist.

A test should pin down three things. First, with the context loader set to null before getWebGateInfo, it is null again afterwards, and the same holds for updateWebGateInfo. Second, with some non-null loader installed, that same instance is current afterwards, whether the call succeeds or fails, for example with a jar path that does not contain the class. Third, two calls on one instance from different threads each get their own loader back. That last one needs a stub jar whose static method blocks until both threads are inside it.

@@ -1,12 +1,12 @@
 /*
  * Runs static methods of oracle.security.am.webgate.T2P11gWebGate from the webgate T2P jar by
  * reflection, using a class loader built just for that jar. Each public call creates a
- * URLClassLoader over the jar with the system class loader as parent. It installs that loader as
- * the current thread's context loader, saving the previous one in classLoader_bf_set, then loads
- * the class through the context loader and invokes readOAMServerHostPortValues or
- * updateOAMServerHostPortValues. A finally block always restores the saved loader and closes the
- * jar loader. Setting and resetting must pair up within one call because they share those fields,
- * and all errors are logged rather than thrown.
+ * URLClassLoader over the jar with the system class loader as parent. It saves the thread's
+ * current context loader in a local variable, installs the jar loader as the context loader, loads
+ * the class directly through the jar loader and invokes readOAMServerHostPortValues or
+ * updateOAMServerHostPortValues. A finally block always puts the saved loader back, even when it
+ * is null, and closes the jar loader. No loader state is kept in fields, so calls on one instance
+ * cannot restore or close each other's loaders, and all errors are logged rather than thrown.
  */
 package oracle.as.clone.ohs.helper;
 
@@ -57,6 +57,10 @@
         }
 
         //create file object and load as url.
+        // The previous context loader and the jar loader belong to this call only, so the finally
+        // block restores exactly what this call replaced.
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
+        URLClassLoader urlClassLoader = null;
         try
         {
             // The File object only wraps the path; WebgateConfHelper has already checked that it
@@ -64,12 +68,12 @@
             File file = new File(webGateT2PImplJarFile);
 
              //create class loader for the jar with the system class loader as parent.
-             URLClassLoader urlClassLoader = getClassLoader(file, ClassLoader.getSystemClassLoader());
+             urlClassLoader = getClassLoader(file, ClassLoader.getSystemClassLoader());
              //set the current one in current thread.
-             setCustomClassLoaderInThreadContext(urlClassLoader);
+             Thread.currentThread().setContextClassLoader(urlClassLoader);
 
              //now find api is available and invoke the same.
-             propertyMap = invokeRetriveInfoAPI(ohsConfigDirLoc);
+             propertyMap = invokeRetriveInfoAPI(urlClassLoader, ohsConfigDirLoc);
 
         }
         catch (Exception e)
@@ -81,7 +85,7 @@
         finally
         {
             //reset the class loader -- this is recommended steps for thread.
-            resetCustomClassLoaderInThreadContext();
+            restoreClassLoaderInThreadContext(previousClassLoader, urlClassLoader);
         }
 
         // The result is null on any failure; otherwise it is whatever map the jar's method
@@ -110,17 +114,21 @@
 
 
 
-    private void setCustomClassLoaderInThreadContext(URLClassLoader urlClassLoader)
-    {
-        // The old loader is saved before it is replaced so that the reset can restore it. A null
-        // argument leaves the thread unchanged but still records the old loader.
-        this.classLoader_bf_set = Thread.currentThread().getContextClassLoader();
-        this.jarClassLoader = urlClassLoader;
-
-        if (urlClassLoader != null)
-        {
-            Thread.currentThread().setContextClassLoader(urlClassLoader);
-        }
+    /**
+     * Loads oracle.security.am.webgate.T2P11gWebGate through the jar loader created for the
+     * current call.
+     *
+     * @param jarClassLoader
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private Class<?> loadWebGateT2PClass(URLClassLoader jarClassLoader) throws ClassNotFoundException
+    {
+        OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2P11gWebGate or not  ..... ");
+        // The class is loaded through the loader this call created rather than through whatever the
+        // thread's context loader is at this moment. The loader asks the system loader first and
+        // then searches the jar. A missing class ends in ClassNotFoundException, never in null.
+        return jarClassLoader.loadClass("oracle.security.am.webgate.T2P11gWebGate");
     }
 
 
@@ -128,6 +136,7 @@
     /**
      * Responsible for applying logic for  retriving  Host and Port information from webgate.
      *
+     * @param jarClassLoader
      * @param ohsConfigDirLoc
      * @return
      * @throws ClassNotFoundException
@@ -135,18 +144,10 @@
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private Map<String,String> invokeRetriveInfoAPI(String ohsConfigDirLoc)throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    private Map<String,String> invokeRetriveInfoAPI(URLClassLoader jarClassLoader, String ohsConfigDirLoc)throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         Map<String,String> propertyMap = null;
-        OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2P11gWebGate or not  ..... ");
-        // The class is loaded through the jar loader installed just before, which asks the system
-        // loader first and then searches the jar.
-        Class<?> c = Thread.currentThread().getContextClassLoader().loadClass("oracle.security.am.webgate.T2P11gWebGate");
-        if (c == null)
-        {
-            OHSComponentLoggerUtil.logTraceMessage("Unable to load class.");
-            return propertyMap;
-        }
+        Class<?> c = loadWebGateT2PClass(jarClassLoader);
 
         //else check whether api for which connectivity needs to be found available does exist or not.
         OHSComponentLoggerUtil.logTraceMessage("Able to load class. Checking method readOAMServerHostPortValuesavailable or not");
@@ -173,36 +174,34 @@
 
     }
 
-    private void resetCustomClassLoaderInThreadContext()
-    {
-        // A null saved loader is not written back, so a thread that started with no context loader
-        // keeps the jar loader after the call.
-        if (this.classLoader_bf_set != null)
-        {
-            Thread.currentThread().setContextClassLoader(classLoader_bf_set);
-        }
-
-        // The field is cleared so that a reset without a matching set changes nothing.
-        this.classLoader_bf_set = null;
+    /**
+     * Puts back the context class loader the thread had before the call and releases the jar
+     * loader created for the call.
+     *
+     * @param previousClassLoader the context loader saved before the jar loader was installed; may be null
+     * @param jarClassLoader the jar loader of this call; null if creating it failed
+     */
+    private void restoreClassLoaderInThreadContext(ClassLoader previousClassLoader, URLClassLoader jarClassLoader)
+    {
+        // The saved loader is written back even when it is null, so a thread that started with no
+        // context loader does not keep the closed jar loader after the call.
+        Thread.currentThread().setContextClassLoader(previousClassLoader);
+
+        if (jarClassLoader == null)
+        {
+            return;
+        }
 
         // The jar loader is closed so that the jar file is released after each call.
         try
         {
-            if (this.jarClassLoader != null)
-                this.jarClassLoader.close();
+            jarClassLoader.close();
         }
         catch (IOException e)
         {
             OHSComponentLoggerUtil.logExceptionToTraceMsg(e);
         }
-        this.jarClassLoader = null;
-    }
-
-    //holds the last set class loader into current thread context
-    private ClassLoader classLoader_bf_set=null;
-
-    //holds the jar loader that the last set made, until the reset closes it
-    private URLClassLoader jarClassLoader=null;
+    }
 
     /**
      * Responsible for updating information to webgate when webgate information is available in target OHS instance as well as
@@ -224,6 +223,9 @@
         }
 
         //create file object and load as url.
+        // As in getWebGateInfo, the loaders of this call are kept in locals and restored from them.
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
+        URLClassLoader urlClassLoader = null;
         try
         {
             OHSComponentLoggerUtil.logTraceMessage("Creating and setting custom class loader ...");
@@ -231,12 +233,12 @@
             File file = new File(webGateT2PImplJarFile);
 
              //create class loader for the jar with the system class loader as parent.
-            URLClassLoader urlClassLoader = getClassLoader(file, ClassLoader.getSystemClassLoader());
+            urlClassLoader = getClassLoader(file, ClassLoader.getSystemClassLoader());
              //set the current one in current thread.
-            setCustomClassLoaderInThreadContext(urlClassLoader);
+            Thread.currentThread().setContextClassLoader(urlClassLoader);
 
              //now find api is available and invoke the same.
-             invokeUpdateInfoAPI(ohsConfigDirLoc, propertyMap);
+             invokeUpdateInfoAPI(urlClassLoader, ohsConfigDirLoc, propertyMap);
         }
         catch (Exception e)
         {
@@ -247,7 +249,7 @@
         finally
         {
             //reset the class loader -- this is recommended steps for thread.
-            resetCustomClassLoaderInThreadContext();
+            restoreClassLoaderInThreadContext(previousClassLoader, urlClassLoader);
         }
 
         return;
@@ -257,6 +259,7 @@
      * Responsible for finding whether api to update webgate availble or not. If available then
      * it will invoke the same.
      *
+     * @param jarClassLoader
      * @param ohsConfigDirLoc
      * @param propertyMap
      * @throws ClassNotFoundException
@@ -264,15 +267,9 @@
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private void invokeUpdateInfoAPI(String ohsConfigDirLoc, Map<String,String> propertyMap)throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
-    {
-        OHSComponentLoggerUtil.logTraceMessage("Checking whether able to load oracle.security.am.webgate.T2P11gWebGate or not  ..... ");
-        Class<?> c = Thread.currentThread().getContextClassLoader().loadClass("oracle.security.am.webgate.T2P11gWebGate");
-        if (c == null)
-        {
-            OHSComponentLoggerUtil.logTraceMessage("Unable to load class.");
-            return;
-        }
+    private void invokeUpdateInfoAPI(URLClassLoader jarClassLoader, String ohsConfigDirLoc, Map<String,String> propertyMap)throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Class<?> c = loadWebGateT2PClass(jarClassLoader);
 
         //else check whether api for which connectivity needs to be found available does exist or not.
         OHSComponentLoggerUtil.logTraceMessage("Able to load class. Checking method updateOAMServerHostPortValuesavailable or not");
